The sound player's queue handling is hard to follow. Returning to idle, moving a queued clip into the playing position and closing leftover queued players are each written out by hand, sometimes more than once. The state values -2 and -1 appear as bare numbers in several methods. There is also dead weight: an intro flag that is always false, and a format check that compares a string with itself. I want this reduced to one clear version of each step, with behaviour unchanged: the same clip order, the same 200 ms pause between clips and the same error logging.

The class keeps its playback state in a single int, index. The constructor explains it in a comment: -2 means idle, -1 means clips are queued behind one still playing, and any other value is the position of the clip now playing. The numbers themselves are scattered as bare literals. sendBytes tests index != -2, isBusy returns index != -2, playerUpdate assigns -2 in three branches, and run assigns -1 and -2. A reader who lands in playerUpdate has to scroll up to the constructor to learn what -2 means. Two named constants beside the field make every one of those sites read on its own, and the explanatory comment can move next to them.

The pair of statements closeCurrent(); index = -2; appears three times: in the stuck-playback reset in sendBytes, in the error branch of playerUpdate, and in the catch at the bottom of run. They all mean "drop whatever is playing and go idle", so I want a small private method, toIdle, that does exactly those two steps in that order. The catch in playerUpdate is different. It sets current = null and index = -2 without closing the player. I leave that one as it is, because routing it through toIdle would start closing a player that just threw. That is a behaviour change this cleanup should not make. I add a short comment there so the difference looks deliberate and nobody "fixes" it later.

Moving a queued player into current has the same shape in two places. In playerUpdate it reads current = queue[index]; queue[index] = null; followed by a null test. In run it reads current = queue[0]; queue[0] = null;. A helper, takeSlot(int slot), does the move and returns whether current ended up non-null. That lets playerUpdate test the result directly with if (takeSlot(index)). run calls it for slot 0 and ignores the result, as it does today.

The loop that closes leftover players from an earlier request sits inline in run. Its comment already names what it does, so it becomes clearQueue. It runs inside the same synchronized(lock) block and inside run's try, exactly where it stands now.

Then there are the dead branches. In run, doIntro is a local set to false and never changed. Every use of it reduces: max is cnt, the slot is i, the trailing null goes to queue[cnt], and getFilePath always receives false. The comment above it even says so. Writing the loop as i < cnt, queue[i] = p, queue[cnt] = null and getFilePath(indices[i], false) states what actually happens. I keep the literal false rather than dropping the argument, because getFilePath is declared in the parent class and its signature is not mine to change here. In playerUpdate, "audio/ogg".equals("audio/ogg") is always true, as its own comment admits. So the 200 ms Thread.sleep becomes unconditional, and the comment changes to say plainly that each following clip starts after a 200 ms pause.

I considered pushing further. One option is a single "start this player" helper shared by run and playerUpdate. The two start paths are not the same, though. playerUpdate sleeps 200 ms before current.start() and then checks MainCanvas.lastPaintTime to poke the canvas. run starts the first clip immediately and does neither. A shared helper would need a flag for the pause and the canvas check, which is no simpler than the two short sequences we have. Only the slot move is truly common, so only that part is extracted.

I also considered folding the stop/deallocate/close sequence at the top of the endOfMedia branch into closeCurrent. I reject it. closeCurrent swallows every error from close, while the inline sequence lets exceptions propagate to the catch that logs "S ERROR 3". Merging them would silence that log line.

prepareNext is empty, but it is called before each player is created and before each start. I leave every call in place and keep it in the same order relative to the sleep and the start. It reads as a deliberate hook, and removing it is a separate decision from this one.

Now the edge cases. An endOfMedia event that arrives while index is IDLE increments index to -1, and takeSlot(-1) throws ArrayIndexOutOfBoundsException before current is assigned. That matches the old queue[index] read, which threw at the same point. The catch still logs "S ERROR 3" and sets current to null and index to IDLE. A request with cnt = 0 while nothing plays fills no slots and writes queue[0] = null. takeSlot(0) then leaves current null, and current.start() throws a NullPointerException. The catch in run calls toIdle and logs "S ERROR 7", the same effect as closeCurrent(); index = -2; did before.

The capacity limit is untouched. With 25 slots and cnt = 25, the loop fills slots 0 to 24 and queue[25] throws, as queue[cnt + 0] did before. With cnt above 25 the loop itself overruns at i = 25, after creating that player, which is also unchanged.

Take a worked example: a request of three clips while idle. Today the loop fills queue[0..2] and sets queue[3] = null. current is null, so current = queue[0], slot 0 is cleared, current.start() runs and index becomes 0. The next endOfMedia moves index to 1, takes queue[1], sleeps 200 ms and starts it. Then index 2 does the same, and at index 3 the null slot sets index to -2. Under the new lines the same request fills the same slots, and takeSlot(0) puts the first clip in current with index 0. The end events walk index to 1, 2 and 3 through takeSlot. The last one returns false and sets index to IDLE, which is -2. The same three clips are played with the same pauses.

In a second example, the same request arrives while a clip is still playing. Before, index became -1; now it becomes WAITING, which is -1. The running clip's end event increments index to 0, and takeSlot(0) picks up the first new clip.

Nothing outside the class changes. pendingData and pendingLength keep their names and types, and the test reads those fields by reflection, so it sees the same fields. sendBytes, isBusy, reset, playerUpdate and run keep their signatures. The new constants and helpers are private. The log texts "Sound reset", "S ERROR", "S ERROR 3" and "S ERROR 7" stay word for word.

A test should pin down the index sequence. For a three-clip request made while idle, isBusy should be true after run has processed it. It should stay true across two end-of-media events and become false after the third. For an empty request, the player should end up idle with "S ERROR 7" logged. Both outcomes hold under the current lines, so a test written now guards the cleanup.

@@ -24,6 +24,11 @@
   private Player current;
   private int index;
 
+  // Values of index other than a slot position: IDLE when nothing plays, WAITING when clips are
+  // queued behind one still playing. Otherwise index is the position of the clip now playing.
+  private static final int IDLE = -2;
+  private static final int WAITING = -1;
+
   private boolean stopped;
   private long lastPlayTime;
 
@@ -34,15 +39,37 @@
     queue = new Player[25];
     lock = new Object();
     current = null;
-    // index is -2 when idle, -1 when clips are queued behind one still playing, and otherwise the
-    // position of the clip now playing.
-    index = -2;
+    index = IDLE;
     stopped = false;
     lastPlayTime = 0;
     new Thread(this).start();
   }
 
   private void prepareNext() throws Exception {
+  }
+
+  // Moves the player in the given slot into current and empties the slot. Returns false when the
+  // slot was empty, which marks the end of the sequence.
+  private boolean takeSlot(int slot) {
+    current = queue[slot];
+    queue[slot] = null;
+    return current != null;
+  }
+
+  // Closes and clears every queued player that has not been moved into current.
+  private void clearQueue() {
+    for (int j = 0; j < queue.length; j++) {
+      if (queue[j] != null) {
+        queue[j].close();
+        queue[j] = null;
+      }
+    }
+  }
+
+  // Closes the playing clip, ignoring errors, and marks the player as idle.
+  private void toIdle() {
+    closeCurrent();
+    index = IDLE;
   }
 
   private void closeCurrent() {
@@ -64,10 +91,9 @@
     // If playback is still marked busy more than 20 seconds after the previous request, it is
     // treated as stuck. The player is closed and the state set to idle before the new request is
     // stored.
-    if (index != -2 && now - lastPlayTime > 20000) {
+    if (index != IDLE && now - lastPlayTime > 20000) {
       Lightpilot.logMessage("Sound reset");
-      closeCurrent();
-      index = -2;
+      toIdle();
     }
     lastPlayTime = now;
 
@@ -82,7 +108,7 @@
 
   @Override
   public boolean isBusy() {
-    return index != -2;
+    return index != IDLE;
   }
 
   @Override
@@ -109,14 +135,10 @@
           // From -1 this moves to slot 0; from n it moves to slot n+1.
           ++index;
 
-          current = queue[index];
-          queue[index] = null;
-          if (current != null) {
+          if (takeSlot(index)) {
             prepareNext();
-            // The condition always holds, so each following clip starts after a 200 ms pause.
-            if ("audio/ogg".equals("audio/ogg")) {
-              Thread.sleep(200);
-            }
+            // Each following clip starts after a 200 ms pause.
+            Thread.sleep(200);
             current.start();
             long t = System.currentTimeMillis();
             // If the main canvas has not painted for over 2 seconds, AppUtil.noOpCanvas is called
@@ -124,19 +146,19 @@
             if (t - MainCanvas.lastPaintTime > 2000L) AppUtil.noOpCanvas(Lightpilot.getCanvas());
           } else {
             // A null slot ends the sequence and returns to idle.
-            index = -2;
+            index = IDLE;
             System.gc();
           }
         }
       } catch (Throwable t) {
         Lightpilot.logError("S ERROR 3", t);
+        // The player that failed is dropped without being closed.
         current = null;
-        index = -2;
+        index = IDLE;
       }
     } else if (eventType == "error") {
       Lightpilot.logMessage("S ERROR");
-      closeCurrent();
-      index = -2;
+      toIdle();
     }
   }
 
@@ -161,42 +183,32 @@
           // populate queue
           synchronized(lock) {
             // Players from a previous request that never played are closed.
-            for (int j = 0; j < queue.length; j++) {
-              if (queue[j] != null) {
-                queue[j].close();
-                queue[j] = null;
-              }
-            }
-            // doIntro is always false, so clips fill slots 0 to cnt-1 and getFilePath always
-            // receives false.
-            boolean doIntro = false;
-            int max = cnt - (doIntro ? 1 : 0);
-            for (int i = 0; i < max; i++) {
+            clearQueue();
+            // Clips fill slots 0 to cnt-1 and the slot after them is cleared to end the sequence.
+            for (int i = 0; i < cnt; i++) {
               prepareNext();
-              Player p = Manager.createPlayer(getFilePath(indices[i], doIntro));
+              Player p = Manager.createPlayer(getFilePath(indices[i], false));
               p.addPlayerListener(this);
               p.prefetch();
-              queue[i + (doIntro ? 1 : 0)] = p;
+              queue[i] = p;
             }
-            queue[cnt + (doIntro ? 1 : 0)] = null;
-            // With nothing playing, the first clip starts at once. Otherwise index -1 lets the
+            queue[cnt] = null;
+            // With nothing playing, the first clip starts at once. Otherwise WAITING lets the
             // running clip's end event pick up slot 0.
             if (current == null) {
-              current = queue[0];
-              queue[0] = null;
+              takeSlot(0);
               prepareNext();
               current.start();
               index = 0;
             } else {
-              index = -1;
+              index = WAITING;
             }
           }
         }
       } catch (Throwable t) {
         // Any failure, such as a player that cannot be created, resets to idle while the thread
         // keeps running.
-        closeCurrent();
-        index = -2;
+        toIdle();
         Lightpilot.logError("S ERROR 7", t);
       }
     }
